When limits for book outputs are read from bad input, there is little to go on afterwards. If an element arrives twice, the later value silently replaces the earlier one. If the decoder reports an index that is not recognised, only that index is passed on. If an element is absent, nothing records the value that did arrive.

Each of these three cases should leave a warning in the log that names the elements and shows the values read. Results and exceptions must stay exactly as they are, and complete, well-formed input should log nothing.

The deserialize loop takes elements in whatever order the decoder reports them, stores each int in a local and keeps a bit mask of what has arrived. That mask already holds everything needed to tell good input from bad, but the method itself never looks at it. It only hands it to the BookOutputsLimits constructor with the two values. Three kinds of odd input therefore pass through without a trace that a person could use later.

The quietest case is a repeated element. The present line assigns the decoded int straight to maxFiles or maxBytes, so a second arrival overwrites the first, and setting a mask bit that is already set changes nothing. Take input that reports archive_max_files as 10, then archive_max_bytes as 5000, then archive_max_files as 20. Today the result is built from mask 3, 20 and 5000, with no sign that 10 was ever there. With the new lines the result is built from the same three values, and a warning says that archive_max_files is repeated and that 10 is replaced by 20.

To do this I decode into a short-lived local first, test the mask bit, and only then assign. The test has to be on the mask and not on the old value being non-zero. Both locals are plain ints, and the comment in the first case says that an absent archive_max_files leaves maxFiles at 0, so 0 cannot distinguish "not read yet" from "read as 0". With the mask, a first value of 0 followed by 7 is still reported as a repeat, and a first arrival never is.

The second case is an input that ends without both elements. Suppose only archive_max_bytes arrives, as 5000. The constructor then receives mask 2, 0 and 5000. I know that BookOutputsLimits compares the mask with 0b11 and raises a missing-field exception, so the failure itself is not hidden. That exception call receives the mask and the descriptor but not the values, so the 5000 that did arrive is probably lost. The new warning reads archive_max_files=not read, archive_max_bytes=5000, which shows at once which half of the input was present. Completely empty input gives mask 0 and reports both as not read.

The third case is the default branch. It passes only the index to UnknownFieldHandler.throwUnknownFieldIndex, so neither the type being read nor the progress made goes along with it. If index 7 turns up after archive_max_files was read as 20, the new warning gives the index 7, the BookOutputsLimits name, and archive_max_files=20, archive_max_bytes=not read. It has to be logged before the handler is called, because the handler's name says that it throws and anything after it would probably never run. The call and the return null behind it stay put.

I considered rejecting repeats outright, or keeping the first value, since a duplicated limit is suspicious. Either would change what existing input yields, and input that loads today would start to fail or load differently. A warning makes the oddity findable without deciding that question. I also leave failures inside decodeIntElement alone. They propagate as the decoder raises them, and catching them here only to log and rethrow would mostly repeat what the decoder has to say.

For the log itself I use java.util.logging, which is in the standard library and needs a single import. The messages are built by plain concatenation instead of through its {0} parameters, because those format integers with locale-dependent grouping, and a byte limit should appear in the log as the digits that were read. The strings are built only on the odd paths, so well-formed input pays for no more than a few bit tests. The wording for progress is shared between the unknown-index and incomplete cases, so the two read alike. The logger is a static field initialised after INSTANCE, which is safe because it is used only while deserializing, and creating the instance does not touch it.

The check for an incomplete mask sits after endStructure, so an error raised while closing the structure surfaces first, as it does now. Tests should drive deserialize with a scripted decoder and capture the log records. Two elements in either order should give no record and the same object as before. A repeat should give one warning with both values and keep the later one, including when the first value is 0. A lone element and an unrecognised index should each give one warning and still fail in the way they fail today.

@@ -3,11 +3,17 @@
  * fixed two-element descriptor holding the archive file and byte limits, both as ints. deserialize
  * accepts elements in whatever order the decoder reports them and records which ones arrived in a
  * bit mask. serialize always writes both elements in index order.
+ *
+ * deserialize logs a warning when an element is repeated, unknown or absent. The warnings never
+ * change what it returns or throws.
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class BookOutputsLimitsSerializer implements GeneratedSerializer {
     public static final BookOutputsLimitsSerializer INSTANCE = new BookOutputsLimitsSerializer();
+    private static final Logger LOGGER = Logger.getLogger(BookOutputsLimitsSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -43,7 +49,13 @@
                     break;
                 }
                 case 0: {
-                    maxFiles = decoderStructure.decodeIntElement(schema, 0);
+                    int files = decoderStructure.decodeIntElement(schema, 0);
+                    // The mask is tested, not the old value, because 0 can also be a value that
+                    // was really read.
+                    if ((fieldIndex & 1) != 0) {
+                        warnRepeated("archive_max_files", maxFiles, files);
+                    }
+                    maxFiles = files;
                     // Bit 1 records archive_max_files and bit 2 records archive_max_bytes. For
                     // example, input holding only archive_max_bytes gives mask 2 and leaves
                     // maxFiles at 0, and that mask is handed to the constructor along with the
@@ -52,11 +64,19 @@
                     break;
                 }
                 case 1: {
-                    maxBytes = decoderStructure.decodeIntElement(schema, 1);
+                    int bytes = decoderStructure.decodeIntElement(schema, 1);
+                    if ((fieldIndex & 2) != 0) {
+                        warnRepeated("archive_max_bytes", maxBytes, bytes);
+                    }
+                    maxBytes = bytes;
                     fieldIndex |= 2;
                     break;
                 }
                 default: {
+                    // Logged first, because the handler is expected to throw.
+                    LOGGER.warning("Unexpected element index " + operation
+                            + " for BookOutputsLimits; read so far: "
+                            + describeElements(fieldIndex, maxFiles, maxBytes));
                     UnknownFieldHandler.throwUnknownFieldIndex(operation);
                     return null;
                 }
@@ -66,7 +86,26 @@
         // endStructure runs only after the loop has seen -1, so the decoder is closed once every
         // element has been consumed.
         decoderStructure.endStructure(schema);
+        if (fieldIndex != 3) {
+            // Only recorded here. The constructor still receives the incomplete mask and decides
+            // what to do about it.
+            LOGGER.warning("BookOutputsLimits input is incomplete: "
+                    + describeElements(fieldIndex, maxFiles, maxBytes));
+        }
         return new BookOutputsLimits(fieldIndex, maxFiles, maxBytes);
+    }
+
+    private static void warnRepeated(String element, int previous, int latest) {
+        LOGGER.warning("BookOutputsLimits input repeats " + element + ": " + previous
+                + " is replaced by " + latest);
+    }
+
+    // Lists both elements with their values, using the mask to tell a value of 0 from an element
+    // that never arrived.
+    private static String describeElements(int seen, int maxFiles, int maxBytes) {
+        String files = (seen & 1) != 0 ? Integer.toString(maxFiles) : "not read";
+        String bytes = (seen & 2) != 0 ? Integer.toString(maxBytes) : "not read";
+        return "archive_max_files=" + files + ", archive_max_bytes=" + bytes;
     }
 
     @Override
